The MyID log-in tests only cover two paths: stored tokens that the token check refuses, and a full log-in where the right code is typed first time. The scripted server already answers a wrong code with 401, but no test ever sends one. Nothing checks that a wrong code keeps the user on the code screen, signs nobody in and still lets the right code through afterwards. Nothing checks that stored tokens the server accepts sign the account in with the returned message-server code. Both are everyday paths and should be pinned.

The test class has two cases today. The first stores a number and two tokens in the preferences, queues a single 401 answer and checks that the token check carries the number and the third-party token, that the app still reaches Home, and that no account is valid afterwards. The second scripts the whole log-in with a `Dispatcher`. The number check says the account is verified, the code request succeeds, the code validation gives tokens only when the JSON body holds the password 123456, and the token check, recognised by `thirdPartyToken=third-1` in its form body, returns `xmpp-code`. It then drives Splash, the number screen and the code screen, and checks that Home is started, that the fake message server saw `xmpp-code` as the first password, and that the account is valid with the number as typed.

The dispatcher already has an answer for a wrong code: `new MockResponse().setResponseCode(401)`. No test ever reaches it, because the only code typed is "123456". With "654321" the validate call's body does not contain `"password":"123456"`, so the server answers 401, and nothing checks what the screen does with that. This matters in practice. A log-in screen that reacts to a refused code by going Home anyway, by signing in to the message server with stale data, or by getting stuck so that the right code no longer works would pass every current test.

The other gap is the mirror of the first test. The stored-token path is only tested with a refusing server, so there is no check that an accepting token check leads to a valid account and to a message-server sign-in with the code the check returned. The dispatcher's last branch already answers exactly that request with `{"code":200,"otp":"xmpp-code"}`, so the scripted server fits this case without changes.

The dispatcher, the swap of the repository's `mAuthService` and the walk from Splash to the code screen are all written inline in the second test. A wrong-code test needs all of them again, and copying thirty-odd lines of dispatcher into a third test would leave two scripts to keep in step. I move the dispatcher and the service swap into a private helper that takes the application, and I move the Splash, number and wait-for-code-screen steps into a second helper that returns the log-in activity. Typing a code and pressing log-in becomes a third small helper. Polling the shadow for a started Home activity becomes a fourth, which takes the wait in milliseconds. The second test then reads as script, reach the code screen, type 123456, wait for Home, followed by its unchanged assertions on the password, validity and jid number.

I considered the other route the code suggests: keep the second test as it is and give the new test its own queue of `enqueue` answers. The comment on the dispatcher already explains why a queue is wrong here: the flow sends several requests whose order the test does not fix. A second, order-bound script would be more fragile than the shared dispatcher, so I reuse the dispatcher as it stands, with its comments moved along with it.

The wrong-code test types "654321", then waits five seconds for Home and asserts that none was started. `waitFor` returns false when the condition never holds within the wait, so `assertFalse` on the helper's result is the right way to say "stays". It then asserts that the container still holds `LoginOptionFragmentV2`, that the fake message server recorded no password, and that `isValidAccount()` is false. In the same activity it then types "123456", waits up to 15000 ms for Home as the existing test does, and checks that the first recorded password is `xmpp-code` and that the account is valid. That last part checks recovery: a refused code must not leave the screen unable to accept the right one. It also checks that the refused attempt did not somehow reach the message server before the good one.

The accepted-token test stores the same three preference values as the first test, with `commit()` so they are written before the activity reads them. It points the message-server domain at a `FakeXmppServer` the same way the full log-in does and installs the scripted server. It builds `AfterLoginMyIDActivity` directly and checks that the next screen is Home. Whether `waitForNextScreen` returns before or after the message-server sign-in finishes probably depends on the activity's own ordering. So I wait up to 15000 ms for `isValidAccount()` rather than asserting it at once, and only then read the first password. I do not assert the jid number here. The stored number is in the 959 form and the full log-in test pins the local form, and how the app stores a number it only read from preferences still has to be checked.

One edge case shapes what the accepted test can assert. The dispatcher calls `request.getBody().readUtf8()` to recognise the token check, and reading an okio buffer consumes it. The `RecordedRequest` later handed out by `takeRequest` would then probably show an empty body. So I do not repeat the first test's `username=` and `thirdPartyToken=` body checks on a dispatched request. The first test keeps covering the request's contents with its queued answer, and the dispatcher's own match on `thirdPartyToken=third-1` already means a request without that token gets 404 and would not lead to a sign-in.

The service swap stays on `AuthRepository.getInstance(app)`. The repository is a shared instance, so the swap persists across tests in the same process. Each test that needs the log-in service installs it again through the helper, and each of those tests builds it on the current `mServer` URL. The one test that never calls the helper does not send log-in calls, so a leftover service from an earlier test is not reached.

For the examples: under the present lines, typing "654321" is never tried, so the 401 branch of the validate call is dead code in the test. Under the new lines, "654321" yields 401 from the server, no Home intent within five seconds, an empty password list on the fake server and an invalid account. The following "123456" yields the `access-1`/`third-1` tokens, a token check whose body contains `thirdPartyToken=third-1`, the answer `xmpp-code`, and Home. For stored tokens `access-1`, `third-1` and number 959123456789, the present first test shows only the refusal. The new test shows that the same inputs against an accepting server give Home, a valid account and `xmpp-code` as the first message-server password.

Each new test closes its `FakeXmppServer` at the end, as the existing one does. `tearDown` keeps ending the XMPP connection, logging out offline and shutting the local server down, so every test still starts signed out. The second test's remaining assertions and comments stay where they are, and no existing check is dropped or loosened. The first test is untouched.

The header comment and the class Javadoc describe exactly two tests and name what each does, so both now describe the four cases, including the refused code and the accepted stored tokens. The comments that travel with the dispatcher and the service swap stay true in their new place. The comment on the code screen's container is reworded slightly so that it describes the helper's steps.

No new imports are needed. `Fragment`, `EditText`, `View`, `Intent`, `Field`, `Retrofit` and the converter and adapter factories are already imported. `assertFalse` is already a static import. `waitFor` and `shadowOf` are static imports too. The helpers take the wait as an `int`, which passes to `waitFor` just as the literal 15000 does today.

@@ -4,8 +4,10 @@
  * preferences and queues a refusing answer for the token check. The second test scripts every
  * answer by path with a Dispatcher and swaps the log-in repository's Retrofit service for one
  * aimed at the local server. It then drives Splash, the number screen and the code screen, and a
- * FakeXmppServer records the password the app signs in with. tearDown ends the XMPP connection,
- * logs the account out offline and stops the server, so each test starts signed out.
+ * FakeXmppServer records the password the app signs in with. The third test types a wrong code
+ * first, which the server refuses, and then the right one. The fourth stores tokens that the same
+ * scripted server accepts. tearDown ends the XMPP connection, logs the account out offline and
+ * stops the server, so each test starts signed out.
  */
 package com.jalrolix.mocha.module.selfcare.activity;
 
@@ -55,8 +57,10 @@
 
 /**
  * Log-in with the tokens the MyID sign-in stored: the number and its token go to the token check;
- * when the server refuses, no account is signed in and the user still reaches Home. And the whole
- * log-in from the start: number, code, token check and message server, then Home.
+ * when the server refuses, no account is signed in and the user still reaches Home; when it
+ * accepts, the account signs in to the message server with the code the check returned. And the
+ * whole log-in from the start: number, code, token check and message server, then Home; a wrong
+ * code keeps the code screen, signs nobody in and still lets the right code through.
  */
 @RunWith(AppTestRunner.class)
 public class AfterLoginMyIDActivityTest {
@@ -124,6 +128,77 @@
         // The second argument points the message server domain at the FakeXmppServer, so the XMPP
         // sign-in reaches it.
         UrlConfigHelper.getInstance(app).updateDomainMocha(null, xmpp.getDomain(), null, null, "");
+        scriptLogInServer(app);
+
+        AfterLoginMyIDActivity login = reachCodeScreen();
+        typeCode(login, "123456");
+
+        assertTrue("goes home", waitForHome(login, 15000));
+        // The first password the message server got is the code the token check returned, not the
+        // SMS code.
+        assertEquals("xmpp-code", xmpp.getPasswords().get(0));
+        assertTrue(app.getReengAccountBusiness().isValidAccount());
+        // The account keeps the number in the local form it was typed in.
+        assertEquals("0912345678", app.getReengAccountBusiness().getJidNumber());
+        xmpp.close();
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreenUntilTheRightOne() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        TestSupport.app();
+        FakeXmppServer xmpp = new FakeXmppServer();
+        UrlConfigHelper.getInstance(app).updateDomainMocha(null, xmpp.getDomain(), null, null, "");
+        scriptLogInServer(app);
+
+        AfterLoginMyIDActivity login = reachCodeScreen();
+        // The code check refuses any code but 123456 with 401, so no Home is started.
+        typeCode(login, "654321");
+        assertFalse("stays on the code screen", waitForHome(login, 5000));
+        assertTrue(login.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof LoginOptionFragmentV2);
+        assertTrue("no message server sign-in", xmpp.getPasswords().isEmpty());
+        assertFalse(app.getReengAccountBusiness().isValidAccount());
+
+        // The refused code does not block the screen: the right one still logs in.
+        typeCode(login, "123456");
+        assertTrue("goes home", waitForHome(login, 15000));
+        assertEquals("xmpp-code", xmpp.getPasswords().get(0));
+        assertTrue(app.getReengAccountBusiness().isValidAccount());
+        xmpp.close();
+    }
+
+    @Test
+    public void acceptedTokenCheckSignsInWithTheReturnedCodeAndGoesHome() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        TestSupport.app();
+        FakeXmppServer xmpp = new FakeXmppServer();
+        UrlConfigHelper.getInstance(app).updateDomainMocha(null, xmpp.getDomain(), null, null, "");
+        scriptLogInServer(app);
+        app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "access-1")
+                .putString("SC_KEY_THIRDPARTY_TOKEN", "third-1")
+                .putString("SC_PHONE_NUMBER", "959123456789").commit();
+
+        Intent intent = new Intent(app, AfterLoginMyIDActivity.class);
+        AfterLoginMyIDActivity activity = Robolectric.buildActivity(AfterLoginMyIDActivity.class, intent)
+                .setup().get();
+        Intent next = AppStart.waitForNextScreen(activity);
+
+        assertNotNull("goes on", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in may finish after Home is started, so validity is waited for.
+        assertTrue("signed in", waitFor(() -> app.getReengAccountBusiness().isValidAccount(), 15000));
+        // The stored tokens are accepted and the message server gets the code the check returned.
+        assertEquals("xmpp-code", xmpp.getPasswords().get(0));
+        xmpp.close();
+    }
+
+    /**
+     * Scripts every answer of the log-in by path and points the log-in repository's service at
+     * the local server. Only the code 123456 gets tokens; the token check with third-1 gives the
+     * code the message server signs in with.
+     */
+    private void scriptLogInServer(ApplicationController app) throws Exception {
         // A dispatcher rather than a queue, since the flow sends several requests whose order the
         // test does not fix.
         mServer.setDispatcher(new Dispatcher() {
@@ -159,7 +234,12 @@
         service.set(AuthRepository.getInstance(app), new Retrofit.Builder().baseUrl(mServer.url("/myid/authen/v1.0/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AuthService.class));
-
+    }
+
+    /**
+     * Starts from Splash, types the number 0912345678 and waits until the code screen is shown.
+     */
+    private AfterLoginMyIDActivity reachCodeScreen() throws Exception {
         // Splash is started with two empty arguments, and the screen it opens next gives the
         // intent the log-in activity is built from.
         Intent next = AppStart.waitForNextScreen(
@@ -173,23 +253,24 @@
         // no code comes by SMS: after its wait the screen asks for it
         assertTrue("code screen", waitFor(() -> login.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof LoginOptionFragmentV2, 15000));
-        // The container now holds LoginOptionFragmentV2, where the code is typed.
-        View code = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ((EditText) code.findViewById(R.id.edtPassword)).setText("123456");
-        code.findViewById(R.id.btnLogin).performClick();
-
+        return login;
+    }
+
+    /** Types the code on the code screen and presses log-in. */
+    private static void typeCode(AfterLoginMyIDActivity login, String code) {
+        // The container holds LoginOptionFragmentV2, where the code is typed.
+        View screen = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(code);
+        screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Whether the log-in activity starts Home within the given milliseconds. */
+    private static boolean waitForHome(AfterLoginMyIDActivity login, int millis) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so polling it repeatedly does not
         // consume it.
-        assertTrue("goes home", waitFor(() -> {
+        return waitFor(() -> {
             Intent started = shadowOf(login).peekNextStartedActivity();
             return started != null && HomeActivity.class.getName().equals(started.getComponent().getClassName());
-        }, 15000));
-        // The first password the message server got is the code the token check returned, not the
-        // SMS code.
-        assertEquals("xmpp-code", xmpp.getPasswords().get(0));
-        assertTrue(app.getReengAccountBusiness().isValidAccount());
-        // The account keeps the number in the local form it was typed in.
-        assertEquals("0912345678", app.getReengAccountBusiness().getJidNumber());
-        xmpp.close();
+        }, millis);
     }
 }
